The seek test always reads through a fixed 999-byte buffer. Decryption is never checked when reads are a single byte, or when they start on a block boundary and span many whole blocks. Read sizes should be selectable per case, with cases for both patterns.

Today `play(long position)` encrypts the video, opens `EncryptedFileDataSource` at the given position and drains it through a buffer hard-coded to 999 bytes. That size exercises reads that end and restart inside a 16-byte CTR block, which is worthwhile. But it is the only read pattern the test can express. Two other patterns matter for a decrypting source that keeps cipher state across calls. One is reads of a single byte, where every call lands inside a block and the keystream position has to advance by exactly one. The other is reads that start on a block boundary and cover several whole blocks per call.

The simplest way to get these is to make the buffer size a parameter of the helper. I could copy the whole write-open-drain sequence into new tests, but that would duplicate the encryption and length assertion. Instead I keep `play(long)` as a one-line delegate that passes 999, so the existing test reads exactly as before. I move the explanatory comment about 999 onto that delegate, because the buffer line itself no longer holds the literal. The two-argument `play` allocates `new byte[bufferSize]`. Everything else in it, including the `assertEquals` on the reported length, applies unchanged to every case.

There are two new cases. The first calls `play(5003, 1)`, which starts eleven bytes into a block as the existing test does. It then pulls the 4997 remaining bytes one at a time, so each of the 4997 reads advances the cipher by one byte. The second calls `play(4992, 1024)`. Since 4992 = 312 × 16, it starts exactly on a block boundary, and each full read covers 64 blocks. Both compare against `Arrays.copyOfRange` of the original video from the same offset. They use the same `assertArrayEquals` check as the existing case, so nothing is loosened.

For comparison, `play(5003)` still opens at 5003, expects a reported length of 4997, and reads in 999-byte chunks. If the source fills each request, that is five full reads and a final read of 2. `play(5003, 1)` expects the same 4997-byte plaintext but makes 4997 calls. `play(4992, 1024)` expects 5008 bytes, probably arriving as four reads of 1024 followed by one of 912.

@@ -55,6 +55,11 @@
     }
 
     private byte[] play(long position) throws Exception {
+        // 999 is not a multiple of 16, so reads also end and start inside cipher blocks.
+        return play(position, 999);
+    }
+
+    private byte[] play(long position, int bufferSize) throws Exception {
         File file = folder.newFile();
         // Closing the wrapped stream in try-with-resources finishes the write before the file is
         // read.
@@ -70,8 +75,7 @@
         long length = source.open(new DataSpec(Uri.fromFile(file), position, -1));
         assertEquals(video.length - position, length);
         ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // 999 is not a multiple of 16, so reads also end and start inside cipher blocks.
-        byte[] buffer = new byte[999];
+        byte[] buffer = new byte[bufferSize];
         // Reads until the source returns -1 for end of data.
         for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) {
             played.write(buffer, 0, read);
@@ -85,4 +89,16 @@
         // 5003 = 312 × 16 + 11, so the read starts eleven bytes into a block.
         assertArrayEquals(Arrays.copyOfRange(video, 5003, video.length), play(5003));
     }
+
+    @Test
+    public void singleByteReadsDecryptEveryOffsetInsideABlock() throws Exception {
+        // One byte per read, starting eleven bytes into a block, so the cipher advances byte by byte.
+        assertArrayEquals(Arrays.copyOfRange(video, 5003, video.length), play(5003, 1));
+    }
+
+    @Test
+    public void readsOfWholeBlocksFromABlockBoundaryDecrypt() throws Exception {
+        // 4992 = 312 × 16, so the read starts on a block boundary and each read covers 64 blocks.
+        assertArrayEquals(Arrays.copyOfRange(video, 4992, video.length), play(4992, 1024));
+    }
 }
